When there is no usable link for the requested team or player data, getEntity gives up silently: no request goes out and the listener never hears back. A screen waiting for the answer cannot tell this from a slow connection. The listener should be told of the failure the way it already is for an HTTP error, and never from inside the getEntity call itself.

getEntity resolves the link first and only builds and executes the HttpTask when that link is not empty. When it is empty, the method simply ends, and its own comment says so: no request and no callback. Every other failure it lists, namely an unknown type, an HTTP error or a malformed body, reaches the listener as null. A missing link is therefore the one failure a caller cannot observe. The players and teams fragments both pass an anonymous listener and depend on it for their answer, so they probably stay in whatever waiting state they were in.

The cause starts in getUrl. It takes whatever sectionLinks.get returns and hands it to prepareLink, even when there is no entry for the type. What the inherited prepareLink does with null still has to be checked: it may pass null through, which leads to the silent path, or it may throw, which would come out of getEntity as an exception. I do not want the outcome to depend on that, so getUrl returns null itself when the entry is missing. I test only for null there. An entry that exists but is empty still goes through prepareLink as it does now, and the emptiness check in getEntity judges the result.

For the report I reuse null, because the listener contract already gives it the meaning of failure. An empty list would be wrong, since that is what an empty body yields and it reads as a successful answer without data. A new listener method would force every implementer to change for a case they can already handle. Throwing from getEntity would give callers a second error channel beside the listener.

Calling the listener directly in the else branch would be shorter, but it would run the callback before getEntity returns. Callers are used to an answer that comes later from a task, and a fragment or pager adapter may still be setting up its views at that moment. So I post the null through a Handler on the main looper. That is probably also the thread on which the task's callbacks arrive, though this is worth confirming against HttpTask. Posting to the main looper also works if getEntity is ever called from a thread that has no looper of its own.

Take "team_detail" with no entry in sectionLinks. Today null goes into prepareLink, and if null comes back, the listener gets zero calls; afterwards getUrl returns null and the listener gets exactly one call with null. If the entry exists but the prepared link is "", today there are again zero calls, and afterwards one null. A non-empty link still creates and executes the task. A test should pin down both cases: no call before getEntity returns, one null once the main looper has run, and no request made. It should also check that a usable link does not trigger the extra null.

@@ -6,6 +6,8 @@
  */
 package com.minotia.deportes.android.parsers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calletro.util.asynctask.AsyncTaskListener;
@@ -37,8 +39,9 @@
 	
 	/**
 	 * The listener always receives a list holding at most one parsed object, or null for an
-	 * unknown type, an HTTP error or a malformed body. An empty link means no
-	 * request and no callback.
+	 * unknown type, a missing or empty link, an HTTP error or a malformed body. Without a
+	 * link no request is made; the null is then posted to the main thread and never delivered
+	 * from inside this call.
 	 */
 	@Override
 	public void getEntity(final String entityType,
@@ -149,16 +152,31 @@
 					});
 
 			task.execute();
+		} else {
+			// Posted rather than called directly, so that the listener does not run before the
+			// caller has finished its own setup.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+
+					listener.OnDataLoadedEntity(null);
+				}
+			});
 		}
 	}
 	
 	/**
-	 * Depends on sectionLinks holding an entry for the type; prepareLink turns it into the final
-	 * URL.
+	 * Returns null when sectionLinks holds no entry for the type; otherwise prepareLink turns the
+	 * entry into the final URL.
 	 */
 	private String getUrl(String entityType) {
 
 		String link = sectionLinks.get(entityType);
+		if (link == null) {
+			// There is nothing to fill arguments into; getEntity reports the failure.
+			return null;
+		}
 		String updatedLink = prepareLink(link);
 
 		return updatedLink;
